The push service registers the connect and disconnect broadcast actions, but neither does anything: the receiver only logs them. Code elsewhere has no way to release the bind to the core push service, for example while push is not needed, or to ask for a bind without also sending a subscribe. Add public helpers, alongside the existing subscribe and unsubscribe ones, that ask the service to connect or disconnect. Disconnecting should release the bind cleanly. Connecting should bind only when no live connection exists, and neither action should change the subscription state the user last asked for.

Today the service's IntentFilter adds four actions: ACTION_CONNECT, ACTION_SUBSCRIBE, ACTION_DISSUBSCRIBE and ACTION_DISCONNECT. The anonymous receiver only acts on two of them. Its comment says outright that connect and disconnect "are registered but only reach the inherited logging". A broadcast with ACTION_DISCONNECT logs "onReceive" and nothing else, so the bind stays in place and remoteService keeps its binder. ACTION_CONNECT behaves the same way. Nothing in the class sends either action either. The only static senders are subscribe and unsubscribe, and both are already used from several places in the app, such as the main presenter, sign-up and logout.

The gap matters because the only way to get a bind now is a start command or a subscribe or unsubscribe broadcast. A subscribe broadcast also sets subscribing to true, so it cannot be used to reconnect without overriding an earlier unsubscribe. Nothing can release the bind at all. The service holds its connection to the core service until it is destroyed. The two actions exist and are already filtered for, so the natural finish is to give them behaviour and a pair of senders shaped like subscribe and unsubscribe.

For connect I reuse bindCoreService, guarded by remoteService == null. The file header describes the connection callback as the place that applies the stored request after each bind. A plain bind is therefore enough: once the core service comes up, it subscribes or unsubscribes according to the flag. If a live binder is already held, another bind would add nothing, so connect does nothing in that case. I do not touch subscribing in this branch. That, and making no remote call when a live binder is held, is the whole difference from the subscribe action.

Disconnect is the harder half. unbindService throws IllegalArgumentException when the connection is not bound, and the service cannot currently tell whether it holds a bind. I add a boolean, bound, and set it when bindService returns true inside bindCoreService. bindCoreService may run many times with the same serviceConnection, from each start command, each rebind after a RemoteException, and now connect. A repeated bind with the same connection object and intent does not stack, though. One unbind releases it, so a single flag is an accurate enough record. I only set it to true on success and never clear it on a failed bind. A bind that already holds stays recorded even if a later call returns false.

A new unbindCoreService sits next to bindCoreService. If bound is false it logs and returns. Otherwise it calls unbindService(serviceConnection) inside the same try and catch style that bindCoreService uses, then clears bound and sets remoteService to null. The last step matters because an explicit unbind does not deliver onServiceDisconnected. Without it, the field would keep a dead binder, and the subscribe and unsubscribe branches would call it instead of taking their remoteService == null path and rebinding. With it cleared, a subscribe after a disconnect rebinds just as it does before the first connection.

I considered having disconnect also set subscribing to false, which would make it unsubscribe from the core side. That would merge it with the unsubscribe action and lose the user's last choice. Disconnect should only drop the transport. Whatever subscribing says is replayed on the next connect, subscribe, unsubscribe or start command. I also considered unbinding in onDestroy, but the task is about the broadcast actions, and changing destruction behaviour is a separate decision.

Example one: the service is bound, remoteService is live, and subscribing is true. Today a disconnect broadcast logs "onReceive" and leaves everything as it was. Afterwards the same broadcast sees bound true, unbinds, and leaves bound false and remoteService null. A following subscribe broadcast then sets subscribing to true, finds remoteService null, logs the "not connected, reconnecting" message and calls bindCoreService. That bind succeeds, sets bound back to true, and the connection callback subscribes.

Example two: the service is bound, remoteService is live, and subscribing is false after a logout. Today a connect broadcast only logs. Afterwards it also does nothing beyond its own log line, because remoteService is non-null, and subscribing stays false. If a disconnect ran first, the same connect sees remoteService null and binds, and the replay unsubscribes again. It does not subscribe, because the flag was never touched.

Edge cases: two disconnects in a row are harmless, since the second sees bound false and returns before calling unbindService. A disconnect that arrives while a bind is still pending, with bound true and remoteService still null, cancels the pending bind, and no connection callback follows. If the core service process dies while bound, onServiceDisconnected nulls remoteService but bound stays true. That is correct, because the bind is still held and the system may reconnect it. A later disconnect still unbinds properly, and a connect rebinds through the remoteService == null check.

Beyond the receiver branches and the two private helpers, the rest of the file needs consistent updates. Two public static methods, connect and disconnect, send ACTION_CONNECT and ACTION_DISCONNECT with the package name as the receiver permission, exactly as subscribe and unsubscribe do, so they reach the receiver registered with that same permission string. The receiver's comment no longer claims the two actions only log. The file header gains a sentence about the new helpers. The action constants keep their names and values, and every existing caller of subscribe, unsubscribe, clearNotifications and getDataExtraKey compiles and behaves as before.

A test should pin down four things. A disconnect while bound calls unbindService once and leaves remoteService null. A disconnect while unbound never calls unbindService. A connect with a live binder does not bind again. Neither action changes subscribing, which shows up in which remote call, subscribe or unsubscribe, follows the next connection.

@@ -4,8 +4,10 @@
  * through which a bound client asks for the topic list and passes raw push messages. Those
  * messages are decrypted, parsed and sent on as an ordered broadcast. Other code calls the static
  * subscribe and unsubscribe helpers, which broadcast an action; the service's own receiver turns
- * that action into a remote subscribe or unsubscribe call. The subscribing flag and the
- * remoteService field are shared by that receiver and the connection callback, so a request made
+ * that action into a remote subscribe or unsubscribe call. The static connect and disconnect
+ * helpers likewise broadcast actions that bind or release the core service without touching the
+ * requested subscription state. The subscribing flag and the remoteService field are shared by
+ * that receiver and the connection callback, so a request made
  * before binding completes is applied on connect.
  */
 package com.lanlerio.aqsh.service;
@@ -60,6 +62,11 @@
          */
         private RemoteService remoteService;
         /**
+         * True while a bind to the core service is held. A disconnect request only unbinds when it
+         * is set, because unbinding a connection that is not bound throws.
+         */
+        private boolean bound;
+        /**
          * Last requested state, true until an unsubscribe broadcast arrives. onServiceConnected
          * reads it to decide whether to subscribe or unsubscribe after each bind.
          */
@@ -81,8 +88,8 @@
             filter.addAction(ACTION_DISSUBSCRIBE);
             filter.addAction(ACTION_DISCONNECT);
             // Anonymous subclass so the handler can reach the service's fields. Only the subscribe
-            // and unsubscribe actions change state; connect and disconnect are registered but only
-            // reach the inherited logging.
+            // and unsubscribe actions change the requested state; connect binds the core service and
+            // disconnect releases it, leaving that state for the next connect to replay.
             receiver = new NotifyReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -125,6 +132,18 @@
                             LogHelper.info("--------------推送Service未连接，重新连接推送Service--------------");
                             bindCoreService();
                         }
+                    } else if (ACTION_CONNECT.equals(intent.getAction())) {
+                        LogHelper.info("--------------连接推送Service--------------");
+                        // Nothing to do while a live binder is held; otherwise bind, and
+                        // onServiceConnected applies the stored subscribing state.
+                        if (remoteService == null) {
+                            bindCoreService();
+                        }
+                    } else if (ACTION_DISCONNECT.equals(intent.getAction())) {
+                        LogHelper.info("--------------断开推送Service--------------");
+                        // subscribing is left as it is, so a later connect or start command
+                        // restores the same request.
+                        unbindCoreService();
                     }
                 }
             };
@@ -155,10 +174,29 @@
             try {
                 LogHelper.info("-------------连接到推送服务-------------");
                 Intent pushIntent = new Intent(this, CoreService.class);
-                bindService(pushIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (bindService(pushIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    bound = true;
+                }
             } catch (Exception e) {
                 LogHelper.info(e.toString());
             }
+        }
+
+        private void unbindCoreService() {
+            if (!bound) {
+                LogHelper.info("-------------推送服务未连接-------------");
+                return;
+            }
+            try {
+                LogHelper.info("-------------断开推送服务-------------");
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+                LogHelper.info(e.toString());
+            }
+            bound = false;
+            // onServiceDisconnected is not called for an explicit unbind, so the binder is
+            // dropped here for the receiver branches to rebind on the next request.
+            remoteService = null;
         }
 
         /**
@@ -308,6 +346,24 @@
         context.sendBroadcast(new Intent(ACTION_DISSUBSCRIBE), context.getPackageName());
     }
 
+    /**
+     * Asks NotifyService to bind the core service if it holds no live binder. The stored
+     * subscribing state is replayed once the connection comes up.
+     */
+    public static void connect(@NonNull Context context) {
+        LogHelper.info("----------------发送连接推送广播---------------");
+        context.sendBroadcast(new Intent(ACTION_CONNECT), context.getPackageName());
+    }
+
+    /**
+     * Asks NotifyService to release its bind to the core service. The subscription state is kept,
+     * so a later connect, subscribe or start command restores it.
+     */
+    public static void disconnect(@NonNull Context context) {
+        LogHelper.info("----------------发送断开推送广播---------------");
+        context.sendBroadcast(new Intent(ACTION_DISCONNECT), context.getPackageName());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogHelper.info("--------------onReceive----------------");
